The session profile screen remembers only which tab is open. Once the user switches tabs, the tab they came from is forgotten, so a back press has no earlier tab to return to. Let the screen step back through previously opened tabs, most recent first, and let it ask beforehand whether there is one to return to. Each tab should come up at most once, selecting the open tab again should not count as a visit, and the trail should survive process recreation like the current position does. Reading and setting the current position must keep working as today.

Today the tab state is a single integer. setCurrentTabPosition writes the position under CURRENT_TAB_POSITION_KEY, and getCurrentTabPosition reads it back, falling back to 0 when nothing has been saved. Each write replaces the previous value, so the position the user is leaving is lost at the moment of the switch. If the user goes from tab 0 to tab 2 and then to tab 1, the handle holds 1 and nothing else, and a screen that wants to go back has nothing to ask for.

The trail belongs in this view model, because the position already lives here and every change of it through this class goes through setCurrentTabPosition. A fragment could keep its own stack, but it would then have to save that stack separately and keep it in step with the position stored here. I also want the trail in the SavedStateHandle rather than in a plain property. With a property, the position would come back after process recreation while the trail would be empty, and back would behave differently depending on whether the process had been killed. An IntArray is a type the handle can save, so no custom parcelable is needed.

A trail of every switch would be the simplest record, but it grows without limit, and a user who flips between two tabs ten times would have to press back ten times to undo it. I prefer to keep each tab at most once, at its most recent visit. When a position is selected, I drop that position from the trail and append the one being left. The current tab is therefore never in its own trail, and the length stays below the number of distinct positions that have been used.

Starting from an empty handle, selecting 2, then 1, then 0 works out as follows. The present code ends with 0 stored and no memory of 2 or 1. With the change, the trail is [0] after the first selection and [0, 2] after the second. The third selection removes 0 and appends 1, which gives [2, 1] with 0 current. Stepping back then yields 1, then 2, and then null, because the trail is empty and the position stays at 2.

Selecting the tab that is already current must leave the trail alone. This matters for more than repeated taps: after stepping back, the screen will probably select the returned tab in its tab widget, and the widget's listener may well call setCurrentTabPosition with that same position. If that call were recorded, the tab would end up in its own trail and the next step back would go nowhere. Comparing against the current position first avoids this, while the position itself is still written on every call, as it is now. Stepping back also writes to the handle directly instead of calling setCurrentTabPosition, since the setter would append the tab being left and the user would bounce between two tabs.

The first selection needs a decision, because nothing is saved yet. I treat the tab being left as 0, since that is what getCurrentTabPosition reports in that state. The consequence is that a screen which opens directly on tab 2 and reports it gets 0 as its earlier tab. That agrees with the default the class already gives out, but whoever wires up the back press should check that it suits such an entry.

For the result of a step back I return the new position, or null when there is none, so the caller can pass the press on to its normal handling. A separate query is useful as well, because a back callback often has to be enabled or disabled before the press arrives. Both are additions, so the signatures of the existing getter and setter stay as they are. The description at the top of the file speaks only of the current position, so it has to mention the visited tabs too.

Tests should pin down the 2, 1, 0 sequence above, including the final null and the position remaining at 2. They should also check that selecting the current tab twice adds nothing, that calling the setter with the position just returned leaves the rest of the trail intact, and that a second view model built on a handle with the same saved values continues the same trail. A fresh handle should still report position 0 and no earlier tab.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the session profile screen: registration events, one-shot web URL and
- * logged-status events, and the current tab position. The tab position is kept in the
- * SavedStateHandle so it survives process recreation. Screen tracking is delegated to a presenter
+ * logged-status events, the current tab position and the tabs visited before it. The tab position
+ * and the visited tabs are kept in the SavedStateHandle so they survive process recreation, which
+ * lets the screen step back through its tabs. Screen tracking is delegated to a presenter
  * built from the analytics service. Posting a registration event also sets the value-center screen
  * type and enables its flag.
  */
@@ -32,6 +33,7 @@
     PageTracker by (SessionProfilePresenter(analyticsService)) {
     companion object {
         private const val CURRENT_TAB_POSITION_KEY = "currentTabPosition"
+        private const val VISITED_TAB_POSITIONS_KEY = "visitedTabPositions"
     }
 
     sealed class RegistrationEvent {
@@ -57,6 +59,32 @@
      * Returns 0 when no position has been saved yet.
      */
     fun getCurrentTabPosition(): Int = savedStateHandle.get<Int>(CURRENT_TAB_POSITION_KEY) ?: 0
+
+    /**
+     * Positions of the tabs visited before the current one, the most recent last. Each position
+     * occurs at most once, and the current position is never among them.
+     */
+    private fun getVisitedTabPositions(): IntArray =
+        savedStateHandle.get<IntArray>(VISITED_TAB_POSITIONS_KEY) ?: intArrayOf()
+
+    /**
+     * Tells whether [returnToPreviousTab] has a tab to go back to.
+     */
+    fun hasPreviousTab(): Boolean = getVisitedTabPositions().isNotEmpty()
+
+    /**
+     * Makes the most recently visited tab the current one and returns its position. Returns null
+     * and leaves the current position as it is when there is no earlier tab.
+     */
+    fun returnToPreviousTab(): Int? {
+        val visitedPositions = getVisitedTabPositions()
+        val previousPosition = visitedPositions.lastOrNull() ?: return null
+        // The tab being left is not recorded, otherwise going back twice would return to it.
+        savedStateHandle[VISITED_TAB_POSITIONS_KEY] =
+            visitedPositions.copyOf(visitedPositions.size - 1)
+        savedStateHandle[CURRENT_TAB_POSITION_KEY] = previousPosition
+        return previousPosition
+    }
 
     fun loadUserLoggedStatus() {
         viewModelScope.launch {
@@ -86,7 +114,16 @@
         valueCenterFlagUseCase.setFlagEnabled(true)
     }
 
+    /**
+     * Also records the tab being left, so that [returnToPreviousTab] can go back to it.
+     */
     fun setCurrentTabPosition(position: Int) {
+        val leftPosition = getCurrentTabPosition()
+        // Selecting the current tab again is not a visit.
+        if (position != leftPosition) {
+            val visitedPositions = getVisitedTabPositions().filter { it != position } + leftPosition
+            savedStateHandle[VISITED_TAB_POSITIONS_KEY] = visitedPositions.toIntArray()
+        }
         savedStateHandle[CURRENT_TAB_POSITION_KEY] = position
     }
 
